When the scan reports that no media was found, the screen does nothing. The chart, counts and total keep whatever they showed before, and tapping a category hands on null file lists. An empty result should show zeros and give category screens empty lists.

Right now showEmptyResult has an empty body. Every other ResultView callback writes something to the screen or stores data. showChart sets the three percentages and the three counts on mediaFilesView. showCleanedItems sets the formatted total. showFileGroups stores the three file lists. The presenter probably calls showEmptyResult instead of those when nothing is found. In that case the views keep their layout placeholders or the values from an earlier scan. photoFiles, audioFiles and videoFiles also stay null, as the field comment says. The category tap handler reads those fields and passes them as the "key_media_data" extra, so an empty device sends null to the next screen.

I want the empty case to go through the same paths the normal case uses, so the two cannot drift apart. I call showFileGroups with three new empty ArrayLists, so the fields end up non-null the same way they do after a real scan. I call showChart with DEFAULT_VALUE, which is 0, for all six arguments. That reuses its view writes and its runOnUiThread refresh instead of copying six setter calls. The total is set with Formatter.formatFileSize(this, DEFAULT_VALUE), which is how showCleanedItems formats sizes. I leave the adapter's sizes list alone. The adapter probably expects one entry per category, and clearing it could leave rows with nothing to bind.

Take a scan that finds nothing. Today the counts stay as they were, for example "12" audio files from an earlier scan, and a category tap sends a null extra. With the new body, all three counts read "0", the percentages are 0, the total shows the localized zero size, and a tap sends an empty list. A later real result still replaces everything, because showFileGroups, showChart and showCleanedItems overwrite the same fields and views. The field comment, which says the lists are null until groups are reported, has to mention the empty-result case.

A test should call showEmptyResult and check two things. The three lists must be non-null and empty. mediaFilesView must have received 0 for every percentage and "0" for every count.

@@ -43,7 +43,8 @@
     public MediaCategoryAdapter adapter;
     public InterstitialAdHelper adManager;
     /**
-     * Filled by showFileGroups and null until the presenter reports groups.
+     * Filled by showFileGroups and null until the presenter reports groups. When the presenter
+     * reports no media at all, showEmptyResult sets all three to empty lists instead.
      */
     public ArrayList<File> photoFiles;
     public ArrayList<File> audioFiles;
@@ -81,7 +82,12 @@
 
     @Override
     public void showEmptyResult() {
-
+        // Nothing was found: store empty lists so category taps never pass null, and reset the
+        // chart, counts and total through the same paths a normal result uses. The adapter's
+        // sizes list is left as it is.
+        showFileGroups(new ArrayList<File>(), new ArrayList<File>(), new ArrayList<File>());
+        showChart(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+        binding.mediaTotalSizeTv.setText(Formatter.formatFileSize(this, DEFAULT_VALUE));
     }
 
     @Override
